The text field spells out the same steps in several places. Ending an edit is written once for the keyboard's Done or Next action and again for the keyboard closing, and the two versions do not match: one repeats a 300 ms check that submission already makes. Joining EventBus is also written twice, and the field marks itself as current twice for every text change. Each step should have a single home, so a later adjustment cannot reach one path and miss another. When listeners are called, and with what text, must stay exactly as now.

The field can finish an edit from the editor action or from a `KeyboardChangeEvent`. Both mean the same thing: give up focus, then make sure the text is delivered. Today the editor action calls `clearFocus()`, compares the clock with `lastSubmitTime`, and calls `submit()` only if at least 300 ms have passed. The event handler calls `clearFocus()` and then `submit()` directly. Each carries its own comment about the focus listener submitting first, so a reader has to work out whether the difference between them is intended.

It is not a meaningful difference. The doc on `submit` already says that it submits at most once per 300 ms and only when the text differs from the last submitted or set text. The outer comparison therefore only answers early a question that `submit` asks again. When the outer check refuses, `submit` would refuse a moment later for the same reason; when it allows the call, `submit` still decides. The only theoretical gap is the clock crossing the limit between two consecutive reads, and that is not behaviour worth preserving.

I want one private method, `finishEditing`, that clears focus and calls `submit`, used by both triggers. I keep the limit in `submit` rather than in the new method, because the comment in the editor action says that losing focus also submits through the focus listener. Moving the limit outwards would leave that route unguarded. Merging the focus clearing into `submit` alone is no good either: its rules can decide to do nothing, while both triggers need focus to be dropped regardless of whether the text changed.

Take a field whose baseline is "50%", where the user types "75" and presses Done at time 10000, with the last submission long past. Under the present lines `clearFocus()` fires the focus listener, which delivers "75" and stamps 10000. The outer check then runs at, say, 10005, gets 5, and skips the second call. Under the new lines the second call does happen, but `submit` sees the same 5 ms and the unchanged "75", so it drops it. The listener gets "75" once either way. If the field has already lost focus when the keyboard closes, `clearFocus()` triggers nothing and the direct `submit()` does any delivering, exactly as the event handler works now.

The registration block is the same idea on a smaller scale. `init` and `onAttachedToWindow` both ask EventBus whether this view is registered and register it if not. I move that into `registerEventBus` and leave both call sites where they are, since registering during construction and again on attach is existing timing that I have no reason to alter. The check itself has to stay, because a second registration makes EventBus throw, and the reason for it now sits beside it.

In the text watcher, `beforeTextChanged` and `onTextChanged` hold the same body: if the field has focus, hand it to `KeyboardHeightWatcher`. Both callbacks run for one text change, on the same thread, with the same field, so the second call only repeats the first. I keep the earlier one, so the field is recorded as soon as it is now, and leave `onTextChanged` empty, as `afterTextChanged` already is. This assumes `setEditText` merely stores its argument, which is probably so from its name and the matching getter, but still has to be checked.

The test on `context` also says one thing twice: `instanceof` is false for null, so the separate null comparison adds nothing. With a null context the keyboard is still not hidden and the rest of the action still runs. None of this touches a public signature. `ColorBar` and `FenvoVanRangeSeekBar` pass a context and a callback to `setOnInputDoneListener`, and they keep getting the same calls.

A test should pin the number of callbacks rather than the structure: Done on a focused field with changed text gives one, a keyboard-closed event straight afterwards adds none, and Done with unchanged text gives none but still clears focus. It should also cover a closing keyboard when focus is already gone, which must deliver changed text once, and a detach followed by an attach, after which keyboard events must arrive again without an exception.

@@ -55,24 +55,15 @@
 
     private void init() {
         // 注册事件
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                     actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (context != null && context instanceof Activity) {
+                if (context instanceof Activity) {
                     // 收起键盘
                     CommonUtils.hideKeyboardForView((Activity) context, this);
                 }
-                // When the field had focus, clearing it fires the focus listener below, which
-                // submits and stamps lastSubmitTime. The time check that follows then skips a
-                // second submit.
-                clearFocus();
-                // 避免两次提交
-                if (System.currentTimeMillis() - lastSubmitTime >= 300) {
-                    submit();
-                }
+                finishEditing();
                 return true;
             }
             return false;
@@ -89,9 +80,6 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (hasFocus()) {
-                    KeyboardHeightWatcher.getInstance().setEditText(FenvoVanEditText.this);
-                }
             }
 
             @Override
@@ -103,6 +91,17 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Gives up focus and makes sure the text is submitted. If the field still had focus, clearing
+     * it submits through the focus listener and submit drops the repeat; otherwise the direct call
+     * does the submitting.
+     */
+    private void finishEditing() {
+        clearFocus();
+        // 避免两次提交由 submit 处理
+        submit();
     }
 
     /**
@@ -134,11 +133,7 @@
             KeyboardHeightWatcher watcher = KeyboardHeightWatcher.getInstance();
             // 必须当前输入框已挂监听且键盘收起
             if (watcher.getEditText() == this && !event.isShowing()) {
-                // If the field still had focus, clearing it submits through the focus listener and
-                // the next call finds the text unchanged; otherwise the next call does the
-                // submitting.
-                clearFocus();
-                submit();
+                finishEditing();
             }
         }
     }
@@ -157,8 +152,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers again after a detach and attach; the check avoids EventBus's exception on
-        // double registration.
+        // Registers again after a detach and attach.
+        registerEventBus();
+    }
+
+    /**
+     * The check avoids EventBus's exception on double registration.
+     */
+    private void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
